The watcher remembers every path it has ever reported and never forgets one. A common use is a drop folder: a listener processes each file and then moves or deletes it. When a later file arrives under the same name, such as a daily export, it is silently ignored, and the remembered list keeps growing for as long as the watcher runs.

A path that is missing from a scan should stop counting as already seen, so that a file appearing there again is reported as new. A directory that briefly cannot be read must not cause every file in it to be reported a second time.

Today check() lists the directory through fDir.listFiles(fFilter). It compares each entry against lstDetectedFiles with contains, which uses File.equals and so compares paths. Entries that are not yet known are collected, appended to lstDetectedFiles, and passed to the listeners. Nothing ever removes anything from lstDetectedFiles. The field comment says so outright: a file that is deleted and recreated under the same path is not reported again.

That behaviour is documented, but it defeats the main reason anyone would use this class. A watcher that only reports new files is normally paired with a listener that consumes them. The listener reads the file and then moves it to an archive or deletes it. The next file with the same name, for example "export.csv" produced every night, sits in the directory and is never announced. The only way out is to throw the watcher away and build a new one. A second, smaller problem follows from the same cause: the list grows without bound in a long-running process, even though most of its entries no longer correspond to anything on disk.

Here is a concrete run. The directory holds a.txt. The first scan gets [a.txt], finds it unknown, stores it and reports [a.txt]. The listener moves the file away. The second scan gets an empty array, so nothing happens and a.txt stays in lstDetectedFiles. A new a.txt is then written, and the third scan gets [a.txt]. The contains check is true, so lstNewFiles stays empty and no listener hears about it.

The fix is to make lstDetectedFiles mean "files present at the last successful scan" instead of "files ever seen". On each scan, once the listing is available, I drop every remembered entry that is not in the current listing, and only then look for new ones. With the same example, the second scan returns an empty array and pruning removes a.txt. The third scan lists a.txt again, finds it unknown and reports [a.txt]. A file that never goes away keeps its entry and is still reported only once, so the steady state is unchanged.

For the pruning I build a HashSet from the listing and call lstDetectedFiles.retainAll with it. ArrayList.retainAll asks the given collection for contains on each element, so a hash set keeps the cost roughly linear in the number of remembered files. Passing Arrays.asList(arFiles) directly would make it quadratic. The new-file loop itself stays as it is. That means adding imports for Arrays, HashSet and Set. I considered turning lstDetectedFiles into a set as well, but that is a separate performance concern and not needed for this fix, so the list and its contains check stay.

One alternative the code suggests is to remove an entry only when the listener reports that it has consumed the file. That would change the public FileDetectedListener interface, and it would do nothing for files deleted by some other process. Another alternative is to key the memory on path plus lastModified or length, so that rewritten files count as new. That changes what "new" means, since a file merely appended to would be reported again, and that is not what this class promises. Forgetting paths that vanish from the listing is the narrowest change that matches the "find new files" contract.

The null listing needs care. listFiles returns null when fDir is not a readable directory, whether it was removed, unmounted or hit an I/O error. If I treated null as an empty listing, pruning would wipe the whole memory, and the next successful scan would report every file in the directory again. That is much worse than the current behaviour. So the early return for null stays ahead of the pruning and the memory is left untouched. I'll add a comment there explaining why, because the ordering is easy to break later.

Pruning works on the filtered listing, so a file that stops passing fFilter is forgotten just like a deleted one. If it starts passing again, it is reported again. For the default filter, which accepts everything, this changes nothing. For a filter based on name or extension, it means a file renamed out of the pattern and back counts as new. I think that is the right reading, because the watcher can only ever see what the filter lets through. The class javadoc and the listener javadoc should say that a path can be reported more than once if it disappears from a scan and comes back, because a listener that assumed each path arrives exactly once would now be wrong.

There is also a limit that cannot be fixed by polling. A file deleted and recreated between two scans, within lngSleepMilis, never shows up as missing, so it is still not reported the second time. I'll state this in the comment on the field instead of implying that every recreation is caught.

The reentrancy note in check() still holds. New files are added to lstDetectedFiles before fireFileDetected runs, so a listener that calls check() from inside fileFound sees them as known. If that listener has already moved the file, the nested scan now prunes it, which is correct: the file is gone. fireFileDetected iterates arListeners, not lstDetectedFiles, so removing entries from inside a listener cannot cause a ConcurrentModificationException. I'll extend that comment to say that files a listener moves or deletes are forgotten at the next scan that no longer lists them.

Nothing about construction, the run loop, end(), the sleep interval or listener registration changes. The public signatures stay the same, so code that builds a FileWatcher and adds listeners compiles and behaves as before. The only difference it can notice is the extra report when a path comes back.

A test should use a temporary directory and call check() directly rather than starting the thread. It should create a.txt, call check() and expect one notification with [a.txt]. A second check() with the file still present should produce no notification. It should then delete the file, call check() and expect no notification, recreate the file, call check() and expect [a.txt] again. A second case should point the watcher at a directory, call check() once, make the directory unreadable or delete it, call check() and expect nothing. It should then restore the same files, call check() again and expect nothing, because the memory survived the failed listing. A third case with a name filter should show that a file renamed out of the filter and back is reported again.

To sum up, the pieces are: the new imports, the class and field comments, the check() javadoc, the pruning after the null guard together with the comment on that guard, the extended reentrancy comment, and the listener javadoc. All of them serve the single goal of making a path that has disappeared count as new when it returns.

@@ -4,10 +4,15 @@
 import java.io.FileFilter;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class used to find new files periodically, and notify by a listener.
+ * A file is new when its path was not listed by the previous scan, so a file that disappears
+ * (moved, deleted, or no longer accepted by the filter) and later appears again is reported again.
  */
 public class FileWatcher extends Thread {
 
@@ -23,8 +28,10 @@
     };
     private File fDir = null;
     /**
-     * Files already reported, compared by path through File.equals. Entries are never removed, so
-     * a file deleted and recreated under the same path is not reported again.
+     * Files already reported, compared by path through File.equals. Each successful scan forgets
+     * the entries that are no longer listed, so a file recreated under the same path is reported
+     * again. A file deleted and recreated between two scans is never seen missing, and so is not
+     * reported again.
      */
     private List<File> lstDetectedFiles = new ArrayList<File>();
     private List<FileDetectedListener> arListeners = new ArrayList<FileDetectedListener>();
@@ -85,14 +92,22 @@
     /**
      * Scans a directory to found new files.
      * If exists any new file that match with the filter, is notified the listening objects.
+     * Known files that are missing from the listing are forgotten first, so they are notified
+     * again if they come back. If the directory cannot be listed, nothing is forgotten.
      */
     public void check() {
         List<File> lstNewFiles = new ArrayList<File>();
 
         File[] arFiles = fDir.listFiles(fFilter);
         if (arFiles == null) {
+            // The directory could not be read (removed, unmounted or an I/O error). The known
+            // files are kept, so a transient failure does not make every file be reported again.
             return;
         }
+        // Forget the files that are gone or no longer pass the filter, so that a file created
+        // again under the same path is reported as new.
+        Set<File> setCurrentFiles = new HashSet<File>(Arrays.asList(arFiles));
+        lstDetectedFiles.retainAll(setCurrentFiles);
         // Check if there if some new file
         for (int i = 0; i < arFiles.length; i++) {
             if (!lstDetectedFiles.contains(arFiles[i])) {
@@ -102,7 +117,8 @@
         // Notify (if exists at least one new file)
         if (lstNewFiles.size() > 0) {
             // Recorded before listeners run, so a listener that calls check() itself sees these
-            // files as known.
+            // files as known. A listener may move or delete the files it handles; they are
+            // forgotten at the next scan that no longer lists them.
             lstDetectedFiles.addAll(lstNewFiles);
             fireFileDetected(lstNewFiles);
         }
@@ -157,6 +173,7 @@
 
         /**
          * Method called when the FileWatcher found some new file.
+         * The same path can be notified again if it was missing from a later scan and reappeared.
          * @param file New file found.
          */
         void fileFound(List<File> file);
